The system management endpoints can delete only one system per request, through the systemId query parameter of /system/deleteSystemById. Clearing out several systems therefore takes one round trip per id. The client also has to work out for itself which of those calls came back false.

We want a batch delete under /system. It should take a JSON array of system ids and apply the same deletion rules as the single delete. It should return the ids that were not deleted, so the caller can retry or report just those. The existing single-id endpoint must keep working exactly as it does now.

The controller is a thin layer over SystemOperateService. deleteSystemById takes a required systemId query parameter and returns whatever boolean the service reports for that one delete. Any admin screen that lets a user tick several systems and remove them has to loop on the client and fire one POST per id. Each of those requests goes through the controller separately. The client then has to line up each boolean with the id it sent. Nothing in the controller lets a caller hand over a set of ids in one go.

I want a new POST endpoint, /deleteSystemByIds, that accepts the ids as a JSON array in the request body. It belongs in the body rather than in the query string because the other handlers that take more than a single value already use @RequestBody. Repeated query parameters would also be awkward for clients that build their requests from JSON. The endpoint keeps @TimeStatistics like every other handler, so the batch call is timed as a whole.

For the deletion itself I reuse systemOperateService.deleteSystemById once per id. That keeps every rule about what may be deleted, and what counts as success, inside the service, exactly as the header comment promises. I considered adding a batch method to the service. That would mean defining new behaviour in a class this change should not touch, and it would risk the two paths drifting apart. Calling the same method the single endpoint calls guarantees that deleting ids 3 and 7 in one batch does what two single deletes would do.

The return value needs more thought. A single boolean for the whole batch would throw away exactly the information the caller needs: which ids failed. Returning one boolean per id positionally would be fragile once repeats and nulls are dropped. So the endpoint returns a List<Long> of the ids the service did not confirm as deleted, in the order they were first sent. An empty JSON array means everything went through. That makes a retry trivial, because the caller posts the returned array straight back.

The input is cleaned before any service call, in a small private helper, distinctIds, which collects the ids into a LinkedHashSet. This does two things. First, repeated ids are deleted once, so a list like [3, 3] does not call the service twice for the same record. Without this, the second call would probably report false and the id would be flagged as failed even though it was deleted. Second, null entries inside the array are skipped rather than passed to the service. The single endpoint can never pass a null id, because the required @RequestParam rejects a missing value before the service runs. The batch path should not open a way around that. The LinkedHashSet keeps the request order, so the failure list reads in the order the caller wrote the ids. A missing body is still rejected by Spring, because @RequestBody is required by default.

Here are two examples. Suppose the body is [3, 5, 3, null, 7] and the service reports false only for 5. The helper yields 3, 5, 7, the service is called three times, and the reply is [5]. Today the same outcome needs three separate requests to /deleteSystemById, and the client has to drop the null itself. With an empty array [], the helper yields nothing, the service is not called at all, and the reply is []. That correctly says there was nothing left undone.

The batch is not transactional at the controller level. If the service throws part way through, the ids already handled stay deleted, and the exception escapes the handler the same way it would from deleteSystemById. I am not adding rollback here. Whether the service runs each delete in its own transaction is probably decided there, and wrapping the loop would change semantics that belong to the service. I am also not capping the batch size. Each id is one ordinary service call, and the existing endpoints impose no limits either.

Two comments need to change with this. The file header currently says each handler passes its input straight to the service and that findByStaff is the one exception. Both become false once the batch handler loops and builds its own reply, so the header now names two exceptions. The comment inside deleteSystemById gains a pointer to the batch endpoint, so anyone reading the single delete knows the other route exists. The java.util imports grow by ArrayList, LinkedHashSet and Set. List is already imported.

Existing callers see no difference. deleteSystemById keeps its path, its required query parameter and its boolean reply. No other handler is touched, and the new path does not collide with any existing mapping under /system.

A test should check the following cases. A body with repeats and a null calls the service once per distinct non-null id, in first-seen order. Only the ids for which the service returns false come back, in request order. An empty array makes no service calls and yields an empty array. An exception from the service on one id propagates, and the ids before it have already been passed to the service. Finally, a regression check should confirm that /deleteSystemById still answers with the service's boolean for a single id.

@@ -1,8 +1,10 @@
 /*
  * Exposes system records and per-staff system settings as POST endpoints under /system. Each
  * handler passes its request body or query parameter straight to SystemOperateService and returns
- * that service's answer, so paging, deletion and lookup rules are all decided there. The one
- * exception is findByStaff, which wraps the returned settings list in its own response object.
+ * that service's answer, so paging, deletion and lookup rules are all decided there. There are two
+ * exceptions. findByStaff wraps the returned settings list in its own response object, and
+ * deleteSystemByIds deletes a batch of systems one id at a time through the same service call as
+ * deleteSystemById and replies with the ids whose deletion the service did not confirm.
  * Every handler carries @TimeStatistics, so TimeStatisticsAspect logs the duration of each call
  * under the handler's short signature.
  */
@@ -18,7 +20,10 @@
 import com.sydetro.bus.authorityservice.service.model.system.QuerySystemSettingRes;
 import com.sydetro.bus.authorityservice.service.model.system.UpdateSystemInfoReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,8 +56,24 @@
     public boolean deleteSystemById(@RequestParam Long systemId) {
         // systemId is a required query parameter, not a body field, so Spring rejects a request
         // without it before the service runs. The boolean is whatever the service reports for the
-        // delete.
+        // delete. To remove several systems in one request, use /deleteSystemByIds.
         return systemOperateService.deleteSystemById(systemId);
+    }
+
+    @TimeStatistics
+    @PostMapping("/deleteSystemByIds")
+    public List<Long> deleteSystemByIds(@RequestBody List<Long> systemIds) {
+        // Each id goes through the same service call as deleteSystemById, so the deletion rules
+        // stay in the service. Repeated ids are deleted once and null entries are skipped. The
+        // reply lists the ids the service did not confirm as deleted, in request order; an empty
+        // array means every id was deleted.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long systemId : distinctIds(systemIds)) {
+            if (!systemOperateService.deleteSystemById(systemId)) {
+                failedIds.add(systemId);
+            }
+        }
+        return failedIds;
     }
 
     @TimeStatistics
@@ -89,4 +110,18 @@
                 querySystemSettingReq.getSystemId()));
         return querySystemSettingRes;
     }
+
+    /**
+     * Drops null entries and repeats from a batch of ids, keeping the order in which they were
+     * first sent.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
